When an older install upgrades, the contacts table is rebuilt and only a fixed list of columns is copied across. Any DATE, COUNTRY_ID or STEPDAYS values that an older contacts table already holds are silently dropped: DATE, COUNTRY_ID and STEPDAYS come back as NULL. Databases that lack those columns must keep upgrading exactly as they do now. Databases that have them should keep their values through the rebuild, so upgrading never erases contact data that the old schema already stored.

Inside the `oldVersion < 7` block of onUpgrade, the contacts rebuild runs only when `isColumnExist(db, "contacts", "SPECIALTY_TRACK")` is false. It renames contacts to contactsBackup, recreates contacts from CREATE_TABLE_CONTACTS, and copies rows with one INSERT ... SELECT that names 17 columns. The comment above that INSERT says plainly that DATE, SPECIALTY_TRACK, COUNTRY_ID and STEPDAYS are not copied. SPECIALTY_TRACK is fine, because by the guard it cannot exist in the old table. The other three are different. Nothing in the guard says an older contacts table lacks them. A table that only misses SPECIALTY_TRACK, or that gained DATE earlier, loses those values when the backup is dropped.

The obvious-looking fix is to add the three names to the fixed list. I reject it. The comment already warns that every named column must exist in the old table or the statement throws and the whole upgrade rolls back. A database old enough to lack STEPDAYS would then fail on every open. So the copy has to depend on what the backup table really contains.

The file already has the tool for that. isColumnExist runs `SELECT * FROM <table> LIMIT 0` and checks the cursor's column index. Called with the backup table's name, it reports whether each candidate column survived the rename. I add a private constant, OPTIONAL_CONTACT_COLUMNS, holding DATE, COUNTRY_ID and STEPDAYS. I also add a private helper, contactsCopyColumns. It starts from the same 17 fixed names and appends each optional column that isColumnExist finds in the given table. The INSERT uses the result twice, once for the target list and once for the SELECT list. Copying by identical names keeps both lists aligned, which is what makes a positional INSERT ... SELECT correct.

The alternative is to read the backup's column set once and intersect it with the new table's columns. That would also pick up stray columns the new schema does not know, and it would make the copy harder to reason about. Listing the three known optional columns keeps the change narrow. It also keeps the 17 fixed columns as a hard requirement, so a truly malformed old table still fails loudly, as it does today.

Take an old contacts row with CONTACT_ID_APP 4, DATE '2019-03-01', no COUNTRY_ID and no STEPDAYS column. Today the rebuilt row keeps key 4, has DATE NULL, COUNTRY_ID NULL, STEPDAYS NULL and SPECIALTY_TRACK ''. With the new lines, the column list gains only ", DATE". The row comes back with DATE '2019-03-01' and everything else as before. Now take a table with none of the optional columns. The list is exactly the 17 names used today, so the statement and its outcome are unchanged.

On edge cases: the isColumnExist calls run after the rename and before the INSERT, inside the same upgrade transaction, so they see contactsBackup. If a query error happens there, isColumnExist returns false, and the column is simply not copied. That matches today's behaviour rather than aborting. The DATE name is used unquoted, exactly as CREATE_TABLE_CONTACTS already uses it, so SQLite accepts it the same way. CONTACT_ID_APP is still copied explicitly, so keys and the AUTOINCREMENT continuation behave as the existing comment describes. The legacy_alter_table handling and the drop-after-copy order do not change.

Two comments also need updating. The comment above the INSERT must describe the new rule. It should say the 17 fixed columns are mandatory, the three optional ones are carried over when present and otherwise left NULL, and SPECIALTY_TRACK becomes ''. The class header, which says the rebuild copies the table's rows, gains a short clause naming the columns kept when present. The new constant and helper get their own brief doc comments in the file's style.

A test should build a version-6 database whose contacts table lacks SPECIALTY_TRACK but has DATE and STEPDAYS. It should open it through Database and assert that DATE and STEPDAYS survive, COUNTRY_ID is NULL and SPECIALTY_TRACK is ''. A second case, without any optional column, should pin down that the upgrade still succeeds with unchanged results. Existing callers that only construct Database and open it see no API difference.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper base class calls onCreate for a new file and onUpgrade when the stored version
  * is below DATABASE_VERSION. onUpgrade migrates every older version in one guarded block: it
  * creates the newer tables and adds a column only where isColumnExist reports it absent. It also
- * rebuilds the contacts table by copying its rows. onUpdate is not a helper callback and runs only
+ * rebuilds the contacts table by copying its rows, carrying over DATE, COUNTRY_ID and STEPDAYS
+ * where the old table has them. onUpdate is not a helper callback and runs only
  * when called explicitly; it drops most tables and rebuilds them through onCreate.
  */
 package com.fenlaza.successpro.database;
@@ -69,6 +70,12 @@
             + "STEPDAYS INTEGER)";
 
     /**
+     * Contacts columns that older schemas may or may not have. The contacts rebuild in onUpgrade
+     * carries each one over when the backup table has it, instead of leaving it NULL.
+     */
+    private static final String[] OPTIONAL_CONTACT_COLUMNS = {"DATE", "COUNTRY_ID", "STEPDAYS"};
+
+    /**
      * Uses IF NOT EXISTS because onUpgrade runs this same statement again on databases that may
      * already have the table. notes, countries and timezones follow the same rule.
      */
@@ -280,17 +287,14 @@
                 // COUNTRY_ID, STEPDAYS and DATE.
                 db.execSQL(CREATE_TABLE_CONTACTS);
 
-                // Copies 17 named columns, so the old table must have all of them or this
-                // statement throws and the upgrade rolls back. DATE, SPECIALTY_TRACK, COUNTRY_ID
-                // and STEPDAYS are not copied. They take their defaults: SPECIALTY_TRACK becomes
-                // '' and the rest NULL. Keeping CONTACT_ID_APP unchanged preserves row keys.
-                // AUTOINCREMENT then continues above the largest copied key.
-                query = "INSERT INTO contacts(CONTACT_ID_APP, CONTACT_ID, NAME, PHONE, EMAIL, " +
-                        "SERIAL_VALUE, STATUS_VALUE, ADDRESS, CITY, STATE, ZIP, TIMEZONE, " +
-                        "SAVEDINSERVER, LOGINID, INACTIVE, SPECIAL_FLAG, EXPIRY_DATE) " +
-                        "SELECT CONTACT_ID_APP, CONTACT_ID, NAME, PHONE, EMAIL, SERIAL_VALUE, " +
-                        "STATUS_VALUE, ADDRESS, CITY, STATE, ZIP, TIMEZONE, SAVEDINSERVER, LOGINID, " +
-                        "INACTIVE, SPECIAL_FLAG, EXPIRY_DATE  FROM " + temTableName;
+                // Always copies 17 fixed columns, so the old table must have all of them or this
+                // statement throws and the upgrade rolls back. DATE, COUNTRY_ID and STEPDAYS are
+                // copied too when the backup table has them; otherwise they stay NULL.
+                // SPECIALTY_TRACK is never in the old table and becomes ''. Keeping CONTACT_ID_APP
+                // unchanged preserves row keys. AUTOINCREMENT then continues above the largest
+                // copied key.
+                String columns = contactsCopyColumns(db, temTableName);
+                query = "INSERT INTO contacts(" + columns + ") SELECT " + columns + " FROM " + temTableName;
                 db.execSQL(query);
 
                 // Drops the backup only after the copy has succeeded, so the rows still exist in
@@ -366,6 +370,22 @@
                 res.close();
             }
         }
+    }
+
+    /**
+     * Lists the contacts columns to carry over when the table is rebuilt: the fixed set every
+     * older schema has, followed by each optional column that the given table actually has.
+     */
+    private String contactsCopyColumns(SQLiteDatabase db, String tableName) {
+        StringBuilder columns = new StringBuilder("CONTACT_ID_APP, CONTACT_ID, NAME, PHONE, EMAIL, "
+                + "SERIAL_VALUE, STATUS_VALUE, ADDRESS, CITY, STATE, ZIP, TIMEZONE, "
+                + "SAVEDINSERVER, LOGINID, INACTIVE, SPECIAL_FLAG, EXPIRY_DATE");
+        for(String column : OPTIONAL_CONTACT_COLUMNS) {
+            if(isColumnExist(db, tableName, column)) {
+                columns.append(", ").append(column);
+            }
+        }
+        return columns.toString();
     }
 
     /**
